The centroid algorithm groups the people on the lot once, on the first vehicle that arrives while somebody is present, and keeps using that grouping for every later vehicle. If people walk elsewhere, vehicles keep being steered away from where the people used to be, and can be sent right next to where they are now. The only way to refresh the grouping is an external call to updateSimulationStats. Add an opt-in setting, off by default, so the algorithm regroups the current people before choosing each space. Existing behaviour must stay the same when the setting is off.

Today `algorithm` checks `initialized` when people are present. On the first such call it runs `initEntries`, then `assignGroups(true)`, then sets the flag. Every later call skips straight to the ordering step and searches `nearestSpaces`, `boundarySpaces` and `remainingSpaces` as they were left. The comment above that block already admits that the lists are reused "even if people have moved". The scores in those lists come from each cluster's mean grid position at that moment, so they go stale as soon as anyone moves. The only refresh is `updateSimulationStats`, which clears the three lists, rebuilds the entries, regroups without drawing and sets the flag again.

Here is a concrete case with crowdScale 1.5. One person stands at grid (3,3), so their cluster mean becomes (48,48) after the multiplication by 16. Spaces whose centers lie within the radius plus half a space diagonal of that point get 1.5 and go to `boundarySpaces`. That person then walks to grid (10,10), which is (160,160). Under the present lines the spaces near (160,160) still hold 0 and sit in `nearestSpaces`, so they are offered first, right beside the person. The spaces near (48,48) are still held back as if the person were there. With regrouping enabled, the next call puts the entries near (160,160) at 1.5 and the ones near (48,48) back at 0. The two points are about 158 units apart, which is probably well outside the radius of 32 plus half a diagonal, so the two sets should not overlap.

I want this to be opt-in. Always regrouping would change which spaces the simulations pick today, and `RepetirSimulacion` probably compares runs over repeated simulations. The scale and threshold settings are already public statics that `RepetirSimulacion` and the spinner listener write. So the new switch follows the same pattern: a public static boolean next to a `defaultRegroupOnEveryCall` constant set to false, plus an accessor pair shaped like `getRadiusScale` and `getCrowdThreshold`. With the default false, every existing constructor call and every `updateSimulationStats` call behaves exactly as before.

The rebuild logic already exists inside `updateSimulationStats`. The obvious way to use it from `algorithm` would be to call `updateSimulationStats`. That would be wrong, though. It also writes `RepetirSimulacion.freeSpaceCounts` and appends to the lists in `RepetirSimulacion.results`, so every vehicle would add result rows. Instead I pull the grouping part out into a private `rebuildGroups(boolean drawShapes)` that returns the group count. `updateSimulationStats` calls it with false and then does its bookkeeping unchanged. `algorithm` calls it with true on the first build and with false on later rebuilds.

That split also settles what gets drawn. `assignGroups` adds a buffered shape to the parking for every group when asked to. Nothing here removes shapes, so redrawing on every vehicle would pile up outlines. Later rebuilds therefore do not draw, just as `updateSimulationStats` already does not. The outlines drawn on the first build stay on screen even after regrouping. That is a drawing matter only; the comment in `assignGroups` already says the shapes do not affect scoring.

Inside `rebuildGroups` I create fresh synchronized lists instead of calling `clear` on the fields. By the time a rebuild happens, the ordering step in `algorithm` may have replaced each field with whatever `orderItemHolders` returned. I do not want to depend on that list being clearable, or on nobody else holding a reference to it. `assignGroups` already replaces `remainingSpaces` with a new list, so this matches what the class does. I also clear `entriesBySpace` before `initEntries`. Today a rebuild just overwrites each key, so the result is the same. Clearing simply makes it obvious that no entry from the old grouping can be found by `updateNearbySpaces`, which relies on identity via `indexOf`.

The flag handling moves into the helper as well. `initialized` is set to false first, because `assignGroups` returns 0 without touching the lists otherwise. It is set back to true afterwards. In `updateSimulationStats` the write to slot 3 of `freeSpaceCounts` used to happen before the flag was reset. It now happens after. Nothing between those two steps reads the flag, so the order does not matter.

The first build in `algorithm` now also goes through the helper. At that point the lists and the map are still empty from construction, so starting from new empty ones changes nothing. After the helper returns, the three lists are ordered and searched exactly as they are now. Once a space is chosen, the path lookup by `equals` on the space is unaffected.

A few edge cases need care. If everyone leaves the lot, the people-free branch runs and the lists are not touched. When people return, a regrouping call rebuilds from them rather than reviving the old clusters. The regroup happens inside the synchronized `algorithm`, so two vehicles on the same instance cannot rebuild at the same time. `updateSimulationStats` is still unsynchronized, as it is now. Reserved spaces keep their reservation across a rebuild, because the entries only wrap the `ParkingSpace` objects and the reservation lives on the space. Rebuilding costs one clustering pass plus a scan of all spaces per group on each vehicle. That is why the setting stays off unless asked for.

One limit remains. `radius` is fixed from `radiusScale` in the constructor, so moving the radius spinner still has no effect on an existing instance, with or without regrouping. Changes to `crowdScale` and `crowdThreshold`, by contrast, are read inside `assignGroups` and `updateNearbySpaces`. With regrouping on, those changes now reach the next vehicle. The `createSpinners` comment says changes wait for `updateSimulationStats`, so I reword it to mention the new setting.

Several comments turn false and need mending: the header comment's line that the grouping is built once and reused until `updateSimulationStats`, the block comment in `algorithm`, and the javadoc of `updateSimulationStats` that contrasts it with `algorithm`. The header also gains a mention of the new switch, next to the existing remark about the static scale and threshold fields.

A test should pin down three things. With the setting false, two calls to `algorithm` with a person moved in between still put the same spaces in each list. With it true, the second call reflects the new position: a space next to the new spot is no longer handed out while an uncovered space is free. And `updateSimulationStats` still writes slots 3 to 5 of `freeSpaceCounts` as before, which the existing simulation test already exercises through the default constructor.

@@ -3,9 +3,10 @@
  * from groups of people. With nobody on the lot, it takes the first free space in
  * PathDistanceComparator order. Otherwise it builds one SpaceEntry per space and clusters the
  * people. It adds crowdScale to each entry whose space lies within a group's radius, then splits
- * the entries into uncovered, once-covered and multiply-covered lists, searched in that order. The
- * grouping is built once and reused until updateSimulationStats rebuilds it and records counts in
- * RepetirSimulacion, while a settings panel writes the static scale and threshold fields.
+ * the entries into uncovered, once-covered and multiply-covered lists, searched in that order. By
+ * default the grouping is built once and reused until updateSimulationStats rebuilds it and records
+ * counts in RepetirSimulacion; with regroupOnEveryCall set it is rebuilt from the current people on
+ * every call. A settings panel writes the static scale and threshold fields.
  */
 package algorithm;
 
@@ -88,6 +89,16 @@
 	 * for each group covering it, so one covering group leaves exactly crowdScale.
 	 */
 	public static double crowdScale = defaultCrowdScale;
+	
+	/** Default for regroupOnEveryCall: the grouping is kept until updateSimulationStats */
+	public static final boolean defaultRegroupOnEveryCall = false;
+	
+	/**
+	 * When true, algorithm rebuilds the grouping from the people currently on the lot on every call
+	 * that finds people present, so vehicles follow people who have moved. Rebuilds after the first
+	 * one do not draw the group areas again.
+	 */
+	public static boolean regroupOnEveryCall = defaultRegroupOnEveryCall;
 	
 	/** Settings panel */
 	
@@ -144,12 +155,13 @@
 				}
 			}
 		} else {
-			// The grouping is built only on the first call with people present; later calls reuse
-			// the same lists even if people have moved, until updateSimulationStats rebuilds them.
+			// The grouping is built and drawn on the first call with people present. Later calls
+			// reuse the same lists even if people have moved, until updateSimulationStats rebuilds
+			// them, unless regroupOnEveryCall asks for a fresh grouping, which is not drawn.
 			if(!initialized) {
-				initEntries();
-				assignGroups(true);
-				initialized = true;
+				rebuildGroups(true);
+			} else if(regroupOnEveryCall) {
+				rebuildGroups(false);
 			}
 			// Reordering happens on every call, and each list is replaced by the list
 			// orderItemHolders returns.
@@ -229,6 +241,26 @@
 			entriesBySpace.put(space, entry);
 			remainingSpaces.add(entry);
 		}
+	}
+	
+	/**
+	 * Throws away the current grouping and builds it again from the people now on the lot. Fresh
+	 * lists are used because the ordering step may have replaced the fields with lists returned by
+	 * the selection algorithm; every entry starts at 0 again.
+	 * @param drawShapes whether the group areas are added to the parking as shapes
+	 * @return the number of groups found
+	 */
+	private int rebuildGroups(boolean drawShapes) {
+		// assignGroups only runs when the instance is not initialized, so the flag is cleared first.
+		initialized = false;
+		remainingSpaces = Collections.synchronizedList(new ArrayList());
+		nearestSpaces = Collections.synchronizedList(new ArrayList());
+		boundarySpaces = Collections.synchronizedList(new ArrayList());
+		entriesBySpace.clear();
+		initEntries();
+		int groupCount = assignGroups(drawShapes);
+		initialized = true;
+		return groupCount;
 	}
 	
 	/**
@@ -359,25 +391,19 @@
 	}
 	
 	/**
-	 * Unlike algorithm, this always rebuilds the grouping from the current people without drawing
-	 * shapes and leaves the instance initialized, so later calls to algorithm use the new lists.
+	 * Unlike algorithm without regroupOnEveryCall, this always rebuilds the grouping from the
+	 * current people without drawing shapes and leaves the instance initialized, so later calls to
+	 * algorithm use the new lists.
 	 */
 	@Override
 	public final void updateSimulationStats() {
-		// Builds the entries and groups afresh; assignGroups only runs when the instance is not
-		// initialized, so the flag is cleared first.
-		initialized = false;
-		remainingSpaces.clear();
-		nearestSpaces.clear();
-		boundarySpaces.clear();
-		initEntries();
-		int groupCount = assignGroups(false);
+		// Builds the entries and groups afresh without drawing.
+		int groupCount = rebuildGroups(false);
 		// Slot 3 of freeSpaceCounts receives the group count; slots 4 and 5 below receive the free
 		// spaces in the uncovered and once-covered lists.
 		if(RepetirSimulacion.simulationStarted) {
 			RepetirSimulacion.freeSpaceCounts[3] = groupCount;
 		}
-		initialized = true;
 		if(RepetirSimulacion.simulationStarted) {
 			int closeFreeParkingCount = 0;
 			// Only occupancy is checked here, so reserved but not yet occupied spaces count as
@@ -414,6 +440,14 @@
 
 	public static double getCrowdThreshold() {
 		return crowdThreshold;
+	}
+
+	public static boolean isRegroupOnEveryCall() {
+		return regroupOnEveryCall;
+	}
+
+	public static void setRegroupOnEveryCall(boolean regroup) {
+		regroupOnEveryCall = regroup;
 	}
 
 	@Override
@@ -446,7 +480,8 @@
 	 * Each spinner starts at the current static value, which must lie within its bounds or
 	 * SpinnerNumberModel throws IllegalArgumentException. One listener serves all three and tells
 	 * them apart by source. Changes reach the fields at once, but the grouping in use is not
-	 * rebuilt until updateSimulationStats runs.
+	 * rebuilt until updateSimulationStats runs, or until the next call to algorithm when
+	 * regroupOnEveryCall is set; the radius of an existing instance stays as constructed.
 	 */
 	@Override
 	protected final void createSpinners() {
